Every scan saves its cropped picture to one shared temp file and uploads from that same file. If a second scan starts while the first is still uploading, the second save overwrites the file. The first upload can then send the wrong crop, or a half-written one. A failed save can also leave an older picture in place, and that older picture gets uploaded instead. Each upload should send exactly the picture its own scan cut out, no matter how many scans overlap. A failed save should end in the usual "false001" answer. Temp pictures should not pile up on the device.

Right now saveBitmap always writes to the single path in TEMP_PATH. requestResult always streams that same path as the POST body. The class comment admits the coupling: a save has to finish before a request reads it, and a second save overwrites the first. Each scan runs on its own thread, started from startUpload. On that thread, ResultRunnable calls saveBitmap once and then requestResult, in some branches twice, first with "UpdateFile_GetScanPlayJson" and later with "UpdateFile". So there is a window of two HTTP round trips during which the file must stay untouched. Each round trip can last up to the 10 s connect timeout plus the 30 s read timeout.

Nothing here stops a second scan from starting in that window. Say thread A saves crop X, and the user rotates or moves the box and scans again. Thread B saves crop Y over the same temp.jpg while A is between its two requests. A's "UpdateFile" call then uploads Y, and A's answer describes the wrong picture. If B's compress is still running while A reads, A sends a truncated JPEG. There is a second, quieter flaw. The FileOutputStream truncates the file, but if compress returns false its result is ignored. If writing throws, the file stays partial, or it still holds the previous scan's picture. The comment promises FileNotFoundException and "false001" in that case, but that only holds when temp.jpg never existed.

The fix has to stay inside this class. ResultRunnable's calls must keep compiling and keep their meaning: saveBitmap(Bitmap) with no result, and the static requestResult(String). I cannot pass a file or bytes between them without changing that caller. One thing does tie the two calls of one upload together: they run on the same worker thread. So I key the temp file by the calling thread. A new static helper, tempFile, takes the name of TEMP_PATH, splits off the extension, and inserts the current thread's id. It returns a file in the same SearchTemp folder. For thread id 57 that is temp-57.jpg; for id 58 it is temp-58.jpg. saveBitmap writes this file, and requestResult opens this file instead of TEMP_PATH. Every upload thread gets its own picture, and both requests on that thread read the same one.

I also considered other fixes. I could serialise uploads behind a lock, but the lock would have to span a saveBitmap call and a later requestResult call made by another class. Holding a lock across two separate calls from outside is fragile. Refusing a second scan while isWaiting is set would change what the scan button does, and the wait flag is also tied to the notice and the countdown. Sending bytes from memory would mean a new requestResult signature and a change to the caller. The per-thread file changes none of that, and the server still gets the same raw image/jpeg body.

TEMP_PATH itself stays, unchanged in value, because other code may read it. Its doc comment changes to say it now gives the folder and base name from which the per-thread names are built. I also rewrite the class header comment, the comment above requestResult, and the comment about the body being "temp.jpg". All three would be false otherwise.

For the failed-save case, saveBitmap now first deletes any existing file for this thread. It writes to a sibling file with ".part" appended, then renames that into place only if compress returned true, even when closing the stream afterwards threw an IOException. If compress did not return true or the rename fails, it deletes the part file. The output stream is closed in a finally, so a throwing compress no longer leaks it. If the save fails, the thread's file does not exist. requestResult's FileInputStream throws FileNotFoundException, which is an IOException, so the answer is "false001", as the comment already claimed. One observable difference: a compress that returns false used to upload whatever bytes it had written. It now gives "false001". That is the intended outcome, and the task says so.

Per-thread files need cleanup, or every scan leaves a picture behind. In startUpload I wrap the ResultRunnable in a small nested runnable. It runs the upload and then, in a finally, deletes the current thread's temp file and any part file. Because this runs on the same worker thread, tempFile resolves to the same name the upload used. The cleanup happens even if the upload throws. Java may reuse a thread id only after that thread has ended, and by then its file is gone. saveBitmap also deletes first, so a reused id never sees stale data.

If the process is killed mid-upload, that finally never runs. To cover that, saveBitmap sweeps the SearchTemp folder before writing. It deletes any file whose name starts with the temp stem plus a dash, which covers finished and part files of every thread. It also deletes the legacy single temp.jpg, which nothing writes any more. A file qualifies only if its last modification is older than a fixed age of ten minutes. One upload is bounded by two requests of at most about 40 s each, so that age is far above any live upload's lifetime. A concurrent scan's fresh file is never swept. listFiles can return null if the folder cannot be read; the sweep then does nothing.

Example: two overlapping scans on threads 57 and 58. Today both write .../SearchTemp/temp.jpg, and thread 57's later "UpdateFile" request can carry thread 58's crop. Under the new lines, 57 writes and reads temp-57.jpg, and 58 writes and reads temp-58.jpg. Each thread deletes its own file when its runnable returns. A single scan behaves as before, apart from the file name: one save, one or two requests, the same JPEG bytes at quality 90.

Second example: a save where compress returns false on thread 60, after an earlier successful scan. Today temp.jpg keeps whatever was written, possibly the earlier picture, and that is uploaded. Under the new lines, temp-60.jpg was deleted up front and the part file is removed. The request sees no file and the result is "false001".

Nothing else in the activity changes: the handlers, the scan animation, the wait notice and the countdown. The crop maths in startUpload also stays the same, and so does rotateBitmap. Callers that call requestResult on a thread that never saved now get "false001" rather than some other thread's leftover picture. That is the right result, and probably no caller does it anyway.

A test should pin down a few things. Two threads that each save a different bitmap and then read their temp file each see their own bytes. A failed save makes requestResult return "false001" even when an older file exists for another thread. The file is gone after the wrapped runnable finishes, including when the inner runnable throws. The sweep removes an old temp-*.jpg and the legacy temp.jpg, but keeps one modified just now.

@@ -2,9 +2,10 @@
  * Shows the picture left in GlobalVarClass.decodedBitmap in a zoomable CropImageView, lets the
  * user set a crop box, and on scan cuts the boxed area out and passes it to ResultRunnable on a
  * new thread. onCreate wires the buttons and the scan-line animation, shows the bitmap, then
- * starts BitmapSyncRunnable through ProgressTaskRunner. saveBitmap and requestResult share the
- * single file at TEMP_PATH, so a save has to finish before a request reads it. A second save
- * overwrites the first.
+ * starts BitmapSyncRunnable through ProgressTaskRunner. saveBitmap and requestResult share a temp
+ * file that belongs to the calling thread, so a save has to finish on a thread before a request on
+ * that same thread reads it. Each upload thread gets its own file, deleted when the upload ends, so
+ * uploads running at the same time never read each other's picture.
  */
 package com.prirelio.cropimage;
 
@@ -46,9 +47,16 @@
      */
     static final String SERVER = "http://img.example:8081/";
     /**
-     * saveBitmap writes this file and requestResult reads it.
+     * Names the SearchTemp folder and the base name of the temp files. Each thread that saves gets
+     * its own file there, built from this base and its thread id, so saveBitmap and requestResult on
+     * one thread share a file that no other thread touches.
      */
     static final String TEMP_PATH = Environment.getDataDirectory().getPath() + "/data/com.cynolin.prirelio/SearchTemp/temp.jpg";
+    /**
+     * A temp file older than this is left over from an upload that never finished, for example
+     * because the process was killed, and the next save removes it.
+     */
+    static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
     final Handler handler = new Handler();
     /**
      * A Handler built with no looper binds to the thread that constructs it, which for an activity
@@ -117,28 +125,42 @@
         // createBitmap rejects a region that does not lie wholly inside bitmap, so the box must
         // stay within the picture.
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        new Thread(new ResultRunnable(this, cropped)).start();
+        // The wrapper deletes this thread's temp file once the upload is over.
+        new Thread(new TempFileCleanupRunnable(new ResultRunnable(this, cropped))).start();
     }
 
     void saveBitmap(Bitmap b) {
-        File file = new File(TEMP_PATH);
+        File file = tempFile();
         // Creates the SearchTemp folder when absent; when it already exists nothing changes.
         file.getParentFile().mkdirs();
+        deleteStaleTempFiles(file.getParentFile());
+        // The picture is written beside the target and only renamed into place once complete, so a
+        // failed save leaves no file for this thread rather than a partial or older one.
+        file.delete();
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90, which matches the image/jpeg content type that requestResult
-            // sends.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                // JPEG at quality 90, which matches the image/jpeg content type that requestResult
+                // sends.
+                written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            // The failure is only printed; if temp.jpg was never written, opening it in
-            // requestResult throws FileNotFoundException and the answer becomes "false001".
+            // The failure is only printed; the file for this thread then does not exist, so
+            // opening it in requestResult throws FileNotFoundException and the answer becomes
+            // "false001".
             e.printStackTrace();
         }
-    }
-
-    // Posts temp.jpg to the server method and returns its answer, or "false001" when it cannot be
-    // reached.
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
+    // Posts the calling thread's temp file to the server method and returns its answer, or
+    // "false001" when the file is missing or the server cannot be reached.
     static String requestResult(String method) {
         TrustAllCertsManager.allowAllSsl();
         try {
@@ -152,8 +174,9 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream out = conn.getOutputStream();
-            // The body is the raw JPEG bytes of temp.jpg, not a multipart form.
-            copy(new FileInputStream(TEMP_PATH), out);
+            // The body is the raw JPEG bytes of the temp file that saveBitmap wrote on this same
+            // thread, not a multipart form.
+            copy(new FileInputStream(tempFile()), out);
             out.close();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // For an HTTP error status, getInputStream throws IOException, so a server error also
@@ -181,6 +204,78 @@
         in.close();
     }
 
+    /**
+     * The base name of TEMP_PATH without its extension; every per-thread temp file starts with
+     * this followed by a dash.
+     */
+    private static String tempStem() {
+        String name = new File(TEMP_PATH).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The temp file of the calling thread, in the folder of TEMP_PATH; for thread id 57 and a base
+     * of temp.jpg this is temp-57.jpg.
+     */
+    static File tempFile() {
+        File base = new File(TEMP_PATH);
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(base.getParentFile(), tempStem() + "-" + Thread.currentThread().getId() + ext);
+    }
+
+    /**
+     * Deletes the calling thread's temp file and any unfinished part of it.
+     */
+    static void deleteTempFile() {
+        File file = tempFile();
+        file.delete();
+        new File(file.getPath() + ".part").delete();
+    }
+
+    /**
+     * Removes temp files in dir, including the old single file at TEMP_PATH, that were last written
+     * more than STALE_TEMP_AGE_MS ago. Files of uploads still running are far younger and stay.
+     */
+    static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        String prefix = tempStem() + "-";
+        String legacyName = new File(TEMP_PATH).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if ((name.startsWith(prefix) || name.equals(legacyName)) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs an upload and then deletes the temp file of the thread it ran on, so each upload thread
+     * leaves nothing behind in SearchTemp, even when the upload throws.
+     */
+    private static final class TempFileCleanupRunnable implements Runnable {
+        private final Runnable upload;
+
+        TempFileCleanupRunnable(Runnable upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                upload.run();
+            } finally {
+                deleteTempFile();
+            }
+        }
+    }
+
     void setWaiting(boolean waiting) {
         isWaiting = waiting;
     }
